Message rows go wrong without leaving any trace. An unknown message type leaves the previous row's text and icon in place, and tapping it does nothing. A createDate that fails to format keeps the old date, with only a bare stack trace to show for it. Each of these should leave a log entry that identifies the message.

Three things can go wrong with a row, and none of them leaves a useful trace. In bindMessage, a type other than "3", "2" or "1" falls into an empty default case. The recycled view keeps the previous message's text and icon, and nothing says why. The date block wraps the SimpleDateFormat calls in a catch that only calls e.printStackTrace(). A createDate that Long.valueOf cannot parse leaves a stack trace with no hint of which message or value caused it. The row then shows a stale date. In onItemViewClick, the same unknown type reaches another empty default case, so the tap is silently ignored.

I want each of these to produce a logcat entry that carries the offending values: the type, the userId and the mediaId for an unknown type, and the raw createDate for the formatting failure. The rest of the project probably has its own logging helpers, but this file does not use any. The platform's android.util.Log needs only an import. I build the tag from MessageAdapterItem.class.getSimpleName() so no new member is needed. Unknown types are logged at warning level, because the server may have added a type that the app simply does not handle yet. The formatting failure is logged with Log.e and passes the exception, so the stack trace still reaches logcat. That makes printStackTrace redundant.

Behaviour otherwise stays the same. The switch cases, the padding and date logic, and the click targets are untouched. The existing comments about unknown types keeping the old text and about clicks doing nothing stay true. The null or empty type guard still skips silently. That is a separate and expected state, and I leave it alone. In the catch, mediaMessage cannot be null, because the outer guard already checked it. In the click handler, message is non-null inside the guard. A test could bind a message with type "4" and check that the text view is unchanged and that a warning was logged.

Take a message with type "4" and createDate "1450000000000". Today it keeps the old text and icon, shows 2015's date with the full-year pattern, and logs nothing. Afterwards it also logs a warning naming type "4" and its ids. With createDate "" on a type "2" message, today there is an anonymous NumberFormatException trace. Afterwards the error entry shows createDate "" and type 2, with the same trace attached.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -92,6 +93,8 @@
                 // Unknown types keep the text and icon from the previous binding but still refresh
                 // the date below.
                 default:
+                    Log.w(MessageAdapterItem.class.getSimpleName(), "bindMessage: unknown message type \"" + mediaMessage.type
+                            + "\", userId=" + mediaMessage.userId + ", mediaId=" + mediaMessage.mediaId + "; text and icon left unchanged");
                     break;
             }
 
@@ -108,7 +111,8 @@
                     tv_message_time.setText(new SimpleDateFormat("yyyy/MM/dd", Locale.CHINA).format(Long.valueOf(mediaMessage.createDate)));
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(MessageAdapterItem.class.getSimpleName(), "bindMessage: cannot format createDate \"" + mediaMessage.createDate
+                        + "\" for message type " + mediaMessage.type + ", userId=" + mediaMessage.userId, e);
             }
         }
     }
@@ -137,6 +141,8 @@
                    J2WHelper.intentTo(PersonalFontMediaActivity.class, bundle);
                    break;
                default:
+                   Log.w(MessageAdapterItem.class.getSimpleName(), "onItemViewClick: no screen for message type \"" + message.type
+                           + "\", userId=" + message.userId + ", mediaId=" + message.mediaId + "; click ignored");
                    break;
            }
        }
